The reminder summary screen puts a whole reminder in one place, but the user cannot take that information out of the app. Anyone who wants to send it to a relative or keep it in a note has to retype it row by row.

Add a copy action to the screen's overflow menu. It should put the displayed preview rows on the clipboard as plain text, one row per line, each with its label and value, in screen order. Rows without a value are left out. The action must be unavailable while there is nothing to copy. Cancel must keep working as it does now.

The summary screen ends each render by setting the state of the primary button and passing the finished `cells` list to `adapter.setItems`. After that call the fragment keeps nothing of its own that describes the reminder as text. The options menu is inflated from `R.menu.cancel`, and the only id that `onOptionsItemSelected` checks is `R.id.cancel`. So the fragment has all the content it needs for a copy action at the end of `render`, but no menu entry and no text to go with it.

I want the copied text to match what the user is looking at. The safest source is therefore the `cells` list itself, taken at the moment it goes to the adapter. The alternative is to build the text again from the arguments of `render`. That would repeat every decision about which rows exist and how their values are formatted, and the two versions could drift apart as soon as somebody adds a row. Deriving the text from the list means that a new preview row is copied without further work.

The list is typed as holding `Any`, because it mixes different cell models. I filter it to `CcmReminderPreviewCellModel`, which is the type that carries a label in `hint` and a value in `text`. Anything else, such as a heading, drops out. The cell class probably reads both properties to draw the row, so they should be readable from the fragment too, but that is worth confirming when the code is compiled.

A row whose value is blank is of no use in a pasted message, because it would read as a label followed by nothing. I skip those rows. Take a list with two preview rows, one with the hint "Dosage" and the text "5 mg", the other with the hint "Times" and an empty text. Today `render` shows both rows and produces no text at all. With the new lines the screen still receives the same list, and `summaryText` becomes "Dosage: 5 mg". If the second row has the text "08:00 | 20:00", then `summaryText` has two lines, and the second one is "Times: 08:00 | 20:00".

I store the result in a field instead of storing the cell list or asking the adapter for its items. The menu callbacks run at a different time from `render`, so something has to be remembered between them, and a plain string is the smallest thing that serves. It starts empty, and every render replaces it, so a copy made after the user has changed a value and the screen has rendered again contains the new value. I also reset it in `onDestroyView`, next to the place where the binding is cleared. The fragment object can outlive its view, and a recreated view should not offer text from the previous one before it has rendered.

The entry needs a title, and I do not want to depend on a new string resource. The platform already provides `android.R.string.copy` and a matching id, `android.R.id.copy`, so I add the item in code after the menu has been inflated. The consequence is that its title follows the platform's translations and not the app's own texts. I accept that for a word as common as this one, and a dedicated text can replace it later without touching the behaviour.

The position relative to `applyBranding` matters. That call runs after inflation and after the superclass has had its turn, and its comment says that branding reaches every item in the menu. The copy entry is set to `SHOW_AS_ACTION_NEVER`, so it lives in the overflow popup and not on the toolbar itself. Branding is probably meant for colours that suit the toolbar, and those could be hard to read on the popup's background. I therefore add the item after `applyBranding` and correct the comment, which would otherwise claim too much.

The entry must not be usable before there is anything to copy. `onPrepareOptionsMenu` is the natural hook, because the platform calls it right before the menu is shown, so the enabled state can be read from `summaryText` at that moment. The alternative is to invalidate the options menu from `render`, but that would rebuild the menu on every render only to update one flag. If every preview row is blank, the string is empty as well, and the entry stays disabled in that case too.

In `onOptionsItemSelected` I handle the copy id first and return true, since the event has been dealt with completely. The cancel branch below it stays as it is: it still calls `presenter.discard()` and then returns the superclass result, so the existing comment about cancel not being reported as consumed remains true. Today an item with the copy id would simply fall through to the superclass. With the new branch it writes to the clipboard and stops there.

The clipboard write goes through the platform's `ClipboardManager` with a plain text clip. The clip needs a label, and I use the screen's title text, `CCM_SUMMARY_MEDICATION_REMINDER_TITLE`, which describes the content well enough. The label is metadata of the clip, so pasting inserts only the rows. Recent Android versions show their own confirmation after a copy. I add no message for older versions, because that would need wording the platform does not offer publicly.

Nothing changes for the code that opens this screen. `CcmActivity` creates the fragment with `CcmReminderSummaryFragment()`, and no constructor argument is introduced. The signature of `render` stays the same too, so the presenter does not need to know about the copy action.

A test should pin down the text first: row order, the label and value separated by a colon and a space, one line per row, and no line for a blank value. A second check should confirm that the entry is disabled before the first render and enabled after a render with at least one filled row. A third should choose the copy entry and compare the clipboard content with the expected string, and also verify that `presenter.discard()` is not called. Choosing cancel should still call it and should leave the clipboard alone.

@@ -1,5 +1,8 @@
 package com.torbevik.ui.ccm.reminders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,6 +53,12 @@
     private val binding get() = _binding!!
     private val adapter: DiffUtilCellAdapter = DiffUtilCellAdapter()
 
+    /**
+     * Plain text of the preview rows from the last render, one row per line. Empty until the
+     * current view has been rendered, and also when no row has a value.
+     */
+    private var summaryText = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,18 +100,35 @@
         hideKeyboard()
         binding.rvItems.adapter = null
         _binding = null
+        // The fragment can outlive its view; a new view offers no text until it has rendered.
+        summaryText = ""
     }
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.cancel, menu)
         super.onCreateOptionsMenu(menu, inflater)
-        // Runs after inflation and super, so branding reaches every item in the menu.
+        // Runs after inflation and super, so branding reaches every item they put in the menu.
         menu.applyBranding()
+        // Added after branding on purpose: this item is only ever shown in the overflow popup, not
+        // on the toolbar.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Called right before the menu is shown, so the state follows the latest render.
+        menu.findItem(android.R.id.copy)?.isEnabled = summaryText.isNotEmpty()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySummaryToClipboard()
+            return true
+        }
         if (item.itemId == R.id.cancel) {
             presenter.discard()
         }
@@ -293,6 +319,31 @@
         // both together.
         validateNextButton(frequency, frequencyType)
         adapter.setItems(cells)
+        // Built from the same cells as the screen, so the copied text always matches the rows.
+        summaryText = buildSummaryText(cells)
+    }
+
+    /**
+     * Turns the preview rows into plain text, one "label: value" line per row in screen order.
+     * Other cells, such as the header, and rows with a blank value are left out.
+     */
+    private fun buildSummaryText(cells: List<Any>): String {
+        return cells
+            .filterIsInstance<CcmReminderPreviewCellModel>()
+            .filterNot { row -> row.text.isNullOrBlank() }
+            .joinToString("\n") { row -> "${row.hint}: ${row.text}" }
+    }
+
+    private fun copySummaryToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the clip's label; pasting inserts the rows alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getTytoString(R.string.CCM_SUMMARY_MEDICATION_REMINDER_TITLE),
+                summaryText
+            )
+        )
     }
 
     private fun buildEndDateString(duration: CcmReminderDuration?, dateFormat: String): String {
